In the CommunicationRequest read output, the same few steps for writing a resource reference are spelled out separately for sender, recipient, requester, encounter, subject and the payload's content reference. The rule that chooses how a date is printed is also written out twice, for the scheduled date and for requestedOn. A correction to either rule is easy to apply in one spot and miss in another. Each rule should be stated once and followed everywhere it applies in this class. The XML must stay exactly as it is today: same elements, order, text and exceptions.

The builder turns a CommunicationRequest into an element tree, and much of its length is repetition. Sender, requester, encounter and subject each create an element, read a reference into a local, hand both to createResourceReferenceDt and append the element to communicationRequest. Recipient does the same for each list entry, and the reference branch of the payload code does it once more against parentNode. That is six copies of one three-step rule, differing only in the tag, the reference and the parent.

The date handling is the more worrying copy. For a scheduled DateTimeDt the code asks isValidDateTime, writes the value's own string when the answer is yes, and otherwise wraps the value in an InstantDt and writes that string. The requestedOn block repeats the whole decision with other variable names. Nothing ties the two together except a comment saying that they make the same choice, and a comment does not stop them drifting apart.

Nothing is wrong in the output I can derive from these lines, so this is a restructuring and I treat the current tree as the specification. What I want is that a later change to how a reference or a date is written has one place to go. That matters most for the date fallback, where a one-sided fix would print two dates of the same request under different rules.

I settle on two private methods in this class. One appends a reference element and the other appends a date element. Each takes the parent node, the tag name, the value, the factory and the model, so the shape matches the methods already called here, which receive factory and model as arguments. Passing the parent explicitly is what lets the payload branch share the reference method, because it appends to parentNode and not to the request element.

The main design question is where the null checks live. It is tempting to move them into the shared methods, so that the builder becomes a flat list of calls. I decide against that, because the six reference sites do not agree on what null means. Sender, requester, encounter and subject skip the element when the getter returns null. The recipient loop tests the list and not its entries, so a null entry still produces an element and reaches createResourceReferenceDt as null.

The payload branch has the same property. Null content falls into the else, passes the cast and arrives at createResourceReferenceDt as null, as the comment there says. A guard inside the shared method would silently drop the content reference element in that case. So the shared method carries no check, its comment says so, and every existing condition stays at its call site.

I also consider putting both methods in the superclass, next to the inherited helpers. Other output classes probably repeat similar steps, but that would widen a local cleanup into a change to a shared base, with name clashes to rule out in every subclass. Keeping them private contains the risk here, and they can move up later. One check remains even so: a private method cannot redeclare an accessible inherited one with the same parameters, so compiling against ActivityOutputHelper has to confirm that the two names are free.

Another route is a single general method that takes the element-filling step as a function, covering references and dates alike. It would be shorter on paper, but it puts an abstraction between the reader and two very plain operations, and nothing in these blocks uses that style. Two named methods read better at the call site, where the tag constant and the getter sit side by side.

Take a request with two recipients, references to Patient/1 and Practitioner/2. Under the present lines the loop creates a RECIPEINT element for Patient/1, fills it and appends it, then does the same for Practitioner/2, giving two siblings in list order. Under the new lines the loop makes one call per entry, and each call creates, fills and appends in that same sequence. The result is again two siblings, Patient/1 first. I keep the constant's spelling as it stands, since it is defined elsewhere.

Now take a scheduled DateTimeDt whose string is 2015-06-01T10:30:00Z and assume isValidDateTime accepts it. Today the SCHEDULED_DATE_TIME element gets one text child with exactly that string. The new method runs the same test on the same object and writes the same string. If isValidDateTime rejects a value, both versions build an InstantDt from it and write that object's string, so the fallback text is also the same. For requestedOn, the value is still wrapped in a new DateTimeDt first, and only then handed over.

There is a small shift in evaluation order. At present the element is created before the getter is read, while with a call the getter runs first as an argument. That does not show in the tree, because a freshly created element is detached until it is appended. The payload cast is similar: unsupported content still throws ClassCastException, only before an unused element is created and not after. Nothing has been attached to parentNode in that branch at either moment.

Sibling order depends on when each element is appended to communicationRequest, so every call stays inside the block it replaces. The period branch of the scheduled choice stays untouched, since it has a single user and no duplicate. The date method appends the text to its element before appending the element to the parent, as both blocks do now.

The comments need some care. The explanation of the isValidDateTime choice belongs with the code that makes the choice, so it moves to the date method. The requestedOn comment should then only say why the value is wrapped and that it follows the same rule as scheduled. The payload comment about the cast and about null content remains true, because the shared method passes the reference straight on.

A test should compare the tree for a fully populated request before and after, including child order. Beyond that, I want cases for an accepted and a rejected date in both scheduled and requestedOn, with the two dates given the same value so their text must match. Two recipients should yield two elements in order. Finally, a payload with null content should behave just as it does today, whatever createResourceReferenceDt does with null, because that is the case a well-meant null guard would break.

@@ -119,18 +119,15 @@
 
 		//SenderNode
 		if (communicationRequestObject.getSender() != null) {
-			N sender = factory.createElement("",CommunicationRequestTagConstants.INSTANCE.SENDER, "");
-			ResourceReferenceDt resourceReferenceDt = communicationRequestObject.getSender();
-			createResourceReferenceDt(sender, resourceReferenceDt, factory, model);
-			model.appendChild(communicationRequest, sender);
+			appendReferenceElement(communicationRequest, CommunicationRequestTagConstants.INSTANCE.SENDER,
+					communicationRequestObject.getSender(), factory, model);
 		}
 
 		//RecipientNode
 		if(communicationRequestObject.getRecipient()!=null && communicationRequestObject.getRecipient().size()!=0){
 			for(ResourceReferenceDt resList: communicationRequestObject.getRecipient()){
-				N recipient=factory.createElement("",CommunicationRequestTagConstants.INSTANCE.RECIPEINT, "");
-				createResourceReferenceDt(recipient, resList, factory, model);
-				model.appendChild(communicationRequest, recipient);
+				appendReferenceElement(communicationRequest, CommunicationRequestTagConstants.INSTANCE.RECIPEINT,
+						resList, factory, model);
 			}
 		}
 
@@ -158,10 +155,8 @@
 		//RequesterNode
 		if(communicationRequestObject.getRequester()!=null){
 			// Requester appears only in the request output, after medium and before status.
-			N requestor = factory.createElement("", CommunicationRequestTagConstants.INSTANCE.REQUESTER, "");
-			ResourceReferenceDt resourceReferenceDt = communicationRequestObject.getRequester();
-			createResourceReferenceDt(requestor, resourceReferenceDt, factory, model);
-			model.appendChild(communicationRequest, requestor);
+			appendReferenceElement(communicationRequest, CommunicationRequestTagConstants.INSTANCE.REQUESTER,
+					communicationRequestObject.getRequester(), factory, model);
 		}
 
 		//Statusnode
@@ -176,10 +171,8 @@
 
 		//EncounterNode
 		if(communicationRequestObject.getEncounter()!=null){
-			N encounter=factory.createElement("",CommunicationRequestTagConstants.INSTANCE.ENCOUNTER, "");
-			ResourceReferenceDt resourceReferenceDt = communicationRequestObject.getEncounter();
-			createResourceReferenceDt(encounter, resourceReferenceDt, factory, model);
-			model.appendChild(communicationRequest, encounter);
+			appendReferenceElement(communicationRequest, CommunicationRequestTagConstants.INSTANCE.ENCOUNTER,
+					communicationRequestObject.getEncounter(), factory, model);
 		}
 
 		//ScheduledNode
@@ -189,21 +182,8 @@
 			// SCHEDULED_PERIOD element through createPeriodDt, so a scheduled value of another
 			// type would throw ClassCastException.
 			if(communicationRequestObject.getScheduled() instanceof DateTimeDt) {
-				N scheduledDateTime =  factory.createElement("",CommunicationRequestTagConstants.INSTANCE.SCHEDULED_DATE_TIME, "");
-				DateTimeDt scheduledDate=(DateTimeDt) communicationRequestObject.getScheduled();
-				N node=null;
-				// When isValidDateTime accepts the value, its DateTimeDt string is written;
-				// otherwise the same value is rewrapped as an InstantDt and that string is written
-				// instead.
-				if(isValidDateTime(scheduledDate)){
-					node=factory.createText(scheduledDate.getValueAsString());
-				}
-				else{
-					InstantDt value = new InstantDt(scheduledDate);
-					node = factory.createText(value.getValueAsString());
-				}
-				model.appendChild(scheduledDateTime,node);
-				model.appendChild(communicationRequest, scheduledDateTime);
+				appendDateTimeElement(communicationRequest, CommunicationRequestTagConstants.INSTANCE.SCHEDULED_DATE_TIME,
+						(DateTimeDt) communicationRequestObject.getScheduled(), factory, model);
 			}else{
 				N scheduledPeriod = factory.createElement("",CommunicationRequestTagConstants.INSTANCE.SCHEDULED_PERIOD, "");
 				PeriodDt scheduledPerod=(PeriodDt) communicationRequestObject.getScheduled();
@@ -223,30 +203,16 @@
 
 		//RequestedOnNode
 		if(communicationRequestObject.getRequestedOn()!=null){
-			N requestedon = factory.createElement("",CommunicationRequestTagConstants.INSTANCE.REQUESTED_ON, "");
-			// requestedOn is wrapped in a new DateTimeDt, then goes through the same
-			// isValidDateTime choice between the DateTimeDt and InstantDt strings as scheduled.
-			DateTimeDt requestedValue = new DateTimeDt(communicationRequestObject.getRequestedOn());
-			N requestedText=null;
-			if(isValidDateTime(requestedValue)){
-				requestedText = factory.createText(requestedValue.getValueAsString());
-			}
-			else{
-				InstantDt value = new InstantDt(requestedValue);
-				requestedText = factory.createText(value.getValueAsString());
-			}
-			// The text is attached before the element is appended, and the element joins the
-			// request after those already added, which fixes its place in the sequence.
-			model.appendChild(requestedon, requestedText);
-			model.appendChild(communicationRequest, requestedon);
+			// requestedOn is wrapped in a new DateTimeDt so that it is written by the same rule as
+			// a scheduled date.
+			appendDateTimeElement(communicationRequest, CommunicationRequestTagConstants.INSTANCE.REQUESTED_ON,
+					new DateTimeDt(communicationRequestObject.getRequestedOn()), factory, model);
 		}
 
 		//SubjectNode
 		if(communicationRequestObject.getSubject() != null){
-			N subject = factory.createElement("",CommunicationRequestTagConstants.INSTANCE.SUBJECT, "");
-			ResourceReferenceDt resourceReferenceDt = communicationRequestObject.getSubject();
-			createResourceReferenceDt(subject, resourceReferenceDt, factory, model);
-			model.appendChild(communicationRequest, subject);
+			appendReferenceElement(communicationRequest, CommunicationRequestTagConstants.INSTANCE.SUBJECT,
+					communicationRequestObject.getSubject(), factory, model);
 		}
 
 		//PriorityNode
@@ -260,6 +226,39 @@
 		// The returned element holds the children in the order of the blocks above; reordering
 		// them changes the element sequence of the output XML.
 		return communicationRequest;
+	}
+
+	/**
+	 * Appends one element holding a resource reference to the parent. The reference is not checked
+	 * for null here; each caller decides whether the element belongs in the output.
+	 */
+	private void appendReferenceElement(N parentNode, String tagName, ResourceReferenceDt reference,
+			NodeFactory<N> factory, MutableModel<N> model) {
+
+		N element = factory.createElement("", tagName, "");
+		createResourceReferenceDt(element, reference, factory, model);
+		model.appendChild(parentNode, element);
+	}
+
+	/**
+	 * Appends one element holding a date as its text to the parent. When isValidDateTime accepts
+	 * the value, its DateTimeDt string is written; otherwise the same value is rewrapped as an
+	 * InstantDt and that string is written instead.
+	 */
+	private void appendDateTimeElement(N parentNode, String tagName, DateTimeDt dateTime,
+			NodeFactory<N> factory, MutableModel<N> model) {
+
+		N element = factory.createElement("", tagName, "");
+		N textNode = null;
+		if(isValidDateTime(dateTime)){
+			textNode = factory.createText(dateTime.getValueAsString());
+		}
+		else{
+			InstantDt value = new InstantDt(dateTime);
+			textNode = factory.createText(value.getValueAsString());
+		}
+		model.appendChild(element, textNode);
+		model.appendChild(parentNode, element);
 	}
 
 	private void createPayload(N parentNode,
@@ -290,13 +289,12 @@
 		}
 
 		else{
-			N contentReference=factory.createElement("", CommunicationRequestTagConstants.INSTANCE.CONTENT_REFERENCE, "");
 			// This cast throws ClassCastException for content that is neither StringDt,
 			// AttachmentDt nor ResourceReferenceDt. Null content passes the cast and reaches
 			// createResourceReferenceDt as null.
 			ResourceReferenceDt res=(ResourceReferenceDt)payloadList.getContent();
-			createResourceReferenceDt(contentReference, res, factory, model);
-			model.appendChild(parentNode, contentReference);
+			appendReferenceElement(parentNode, CommunicationRequestTagConstants.INSTANCE.CONTENT_REFERENCE,
+					res, factory, model);
 		}
 	}
 }
